In tests, a controller only learns what the linked session announces while that controller already exists. Metadata set before a controller is constructed never reaches it, the queue can be heard in a callback but not read back, and neither playback state nor queue title is passed on. On a device, a controller can ask for the session's current state at any time. Controllers should see the session's current metadata, playback state, queue and queue title whenever they are created, and hear about changes to each. State from a released session, or from an earlier test, must not show up in later controllers.

The link between session and controllers works today as a pure broadcast. When a session calls setMetadata, the shadow walks MediaSessionLink.controllers, stores the value on each controller shadow and fires its callbacks. setQueue and sendSessionEvent walk the same list and call onQueueChanged and onSessionEvent. Nothing is kept in the link itself, so an update exists only for the controllers that happen to be in the list at that moment.

That is right for events but wrong for state. A session event is a moment in time, and whoever is absent misses it. Metadata, playback state and the queue are values a controller can ask for whenever it likes, and the platform answers with the current one. The constructor shadow only calls super and adds itself to the list, so a controller that arrives after setMetadata starts with nothing from the session.

Take a session that sets metadata with the title "Song A" while no controller exists, after which a screen constructs its controller. Under the present lines, forEach runs over an empty list and the value is gone, so the new controller's metadata is probably null, the base shadow's initial value. With the value retained in the link and applied in the constructor, the same controller reports "Song A" at once. That order is ordinary for an app whose playback service starts before its screen.

The second gap is the queue. A controller that exists in time hears onQueueChanged, but the value is never stored anywhere in this link, so code that calls getQueue later gets no answer from it. The queue title has no counterpart at all: the session side links metadata, queue and events and nothing for setQueueTitle. Playback state is in the same position, and it is the value a player screen leans on most.

For example, a session publishes a PlaybackState with STATE_PLAYING at position 30000. Today nothing here carries it to any controller shadow, so a registered callback stays silent. Afterwards every registered controller stores that state and fires its playback-state callbacks, and a controller constructed later starts with STATE_PLAYING and 30000 already in place.

I keep the current values in MediaSessionLink because it is the one object both sides already share. The alternative the code suggests is to store everything on the controller shadows, as setMetadata does now, but that cannot help a controller that does not exist yet. Copying from an older controller in the list would fail for the first one, which is the very case that matters.

For metadata and playback state I still write to each controller shadow, because the base shadow has its own storage behind those getters and tests may set it directly. The constructor seeds the same storage from the link. For queue and queue title I answer getQueue and getQueueTitle straight from the link, since I don't expect the base shadow to hold them; that needs checking against the Robolectric version in use, because an existing method of the same name would have to be overridden instead.

Ordering matters in each setter. The link records the new value before any callback runs, so a callback that reads the queue back sees the new one. For metadata the existing order also stays: stored on the controller first, then announced. Playback state follows the same pattern so that a listener never finds getPlaybackState lagging behind what it was just told.

Playback state needs one more precaution. Shadowing setPlaybackState would stop the real method from running, and the real session probably keeps that state for itself to decide which actions a media button may trigger. Since dispatchMediaButtonEvent passes an intent to onMediaButtonEvent, losing it could quietly break play and pause buttons. I therefore call the real method first through the Direct reflector, the route the reflector interface already offers for setCallback.

The queue is a list, and an app may hand over a mutable one and go on changing it. On a device the controller receives a parcelled copy, so I retain a snapshot with toList. With items 1 and 2 published and item 3 appended to the app's list afterwards, getQueue still gives two items until setQueue is called again. The callback keeps receiving the list exactly as it was passed, as it does now.

Retaining state brings a new hazard: it can outlive its session. If a test releases one session and creates another, a controller for the second would inherit the first one's metadata. So release runs the real method and then forgets the retained values. Controllers that already exist keep the metadata and playback state stored on them, while their queue and queue title read as null. The link stands for one session, so two live sessions still share one set of values, just as they share the list of controllers today.

I deliberately do not fire onSessionDestroyed on release. It is a lifecycle signal rather than state, and app code may react to it by reconnecting, which would be a larger difference for tests than this need justifies. The resetter has to clear the retained values too, next to the callback and controllers, or one test's song would surface in the next.

With a queue title joining the queue and events, three setters would repeat the same nested walk over controllers and their callbacks. One small helper on the link, the mirror of toSession, keeps them to a line each. Unlike toSession it calls directly instead of posting, because session updates are delivered synchronously today and existing tests may rely on that. The file's opening comment needs to describe the retained state and its clearing.

PlaybackJobTest and RankingTabTest both configure all three shadows together, so they get the wider link without changing their annotations; what they may notice is playback-state and queue-title callbacks that did not arrive before. Tests should pin down a controller built after each of the four setters, a registered callback hearing a playback state that it can also read back, the queue snapshot, and a controller built after release finding nothing. A media button test after setPlaybackState would guard the call to the real method.

@@ -1,10 +1,13 @@
 /*
  * Links MediaSession and MediaController shadows in-process through the shared MediaSessionLink
  * object. A session's setCallback records its callback, and controller transport and media-button
- * calls post the matching callback method to the main looper. Session setMetadata, setQueue and
- * sendSessionEvent fan out to every registered controller shadow, and controllers register
- * themselves when constructed. Commands run only when the main looper is idled, and the resetter
- * clears the callback and the controllers so neither carries into the next test.
+ * calls post the matching callback method to the main looper. Session setMetadata,
+ * setPlaybackState, setQueue, setQueueTitle and sendSessionEvent fan out to every registered
+ * controller shadow, and controllers register themselves when constructed. The link also retains
+ * the session's current state (everything but events), so a controller constructed after an update
+ * still sees it; releasing the session forgets that state. Commands run only when the main looper
+ * is idled, and the resetter clears the callback, the controllers and the retained state so none
+ * carries into the next test.
  */
 package player
 
@@ -13,6 +16,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +48,34 @@
     internal val controllers = mutableListOf<ShadowLinkedMediaController>()
 
     /**
+     * The state the session last published, each null until it is set. Controllers constructed later
+     * start from these values, as they would by asking the platform's session service.
+     */
+    internal var metadata: MediaMetadata? = null
+    internal var playbackState: PlaybackState? = null
+    internal var queue: List<MediaSession.QueueItem>? = null
+    internal var queueTitle: CharSequence? = null
+
+    /**
+     * Drops the retained state only; controllers keep the metadata and playback state already
+     * stored on them.
+     */
+    internal fun forgetState() {
+        metadata = null
+        playbackState = null
+        queue = null
+        queueTitle = null
+    }
+
+    /**
+     * Calls every callback registered on every controller, directly and not through a looper, so an
+     * update has arrived by the time the session's method returns.
+     */
+    internal fun toControllers(update: MediaController.Callback.() -> Unit) {
+        controllers.forEach { c -> c.callbacks.forEach { it.update() } }
+    }
+
+    /**
      * Posts rather than calls, so a command reaches the session only when the test idles the main
      * looper.
      */
@@ -71,6 +103,7 @@
      */
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) {
+        MediaSessionLink.metadata = metadata
         MediaSessionLink.controllers.forEach {
             it.setMetadata(metadata)
             it.executeOnMetadataChanged(metadata)
@@ -78,13 +111,40 @@
     }
 
     @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        // The real session keeps the state too, for its own handling of media buttons.
+        reflector(SessionReflector::class.java, session).setPlaybackState(state)
+        MediaSessionLink.playbackState = state
+        MediaSessionLink.controllers.forEach {
+            it.setPlaybackState(state)
+            it.executeOnPlaybackStateChanged(state)
+        }
+    }
+
+    @Implementation
     protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
-        MediaSessionLink.controllers.forEach { c -> c.callbacks.forEach { it.onQueueChanged(queue) } }
-    }
-
+        // A snapshot, since the platform parcels the queue: later changes to the list stay unseen.
+        MediaSessionLink.queue = queue?.toList()
+        MediaSessionLink.toControllers { onQueueChanged(queue) }
+    }
+
+    @Implementation
+    protected fun setQueueTitle(title: CharSequence?) {
+        MediaSessionLink.queueTitle = title
+        MediaSessionLink.toControllers { onQueueTitleChanged(title) }
+    }
+
+    /** An event is not state: only the controllers present when it is sent receive it. */
     @Implementation
     protected fun sendSessionEvent(event: String, extras: Bundle?) {
-        MediaSessionLink.controllers.forEach { c -> c.callbacks.forEach { it.onSessionEvent(event, extras) } }
+        MediaSessionLink.toControllers { onSessionEvent(event, extras) }
+    }
+
+    /** Forgets the retained state, so a controller of the next session does not start from this one's. */
+    @Implementation
+    protected fun release() {
+        reflector(SessionReflector::class.java, session).release()
+        MediaSessionLink.forgetState()
     }
 
     companion object {
@@ -94,12 +154,19 @@
             ShadowMediaSession.reset()
             MediaSessionLink.callback = null
             MediaSessionLink.controllers.clear()
+            MediaSessionLink.forgetState()
         }
     }
 
     @ForType(MediaSession::class)
     private interface SessionReflector {
         @Direct
+        fun setPlaybackState(state: PlaybackState?)
+
+        @Direct
+        fun release()
+
+        @Direct
         fun setCallback(callback: MediaSession.Callback?, handler: Handler?)
     }
 }
@@ -109,8 +176,18 @@
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
+        // Catches up with what the session published before this controller existed.
+        setMetadata(MediaSessionLink.metadata)
+        setPlaybackState(MediaSessionLink.playbackState)
         MediaSessionLink.controllers += this
     }
+
+    /** Read from the link, so early and late controllers alike see the session's current queue. */
+    @Implementation
+    protected fun getQueue(): List<MediaSession.QueueItem>? = MediaSessionLink.queue
+
+    @Implementation
+    protected fun getQueueTitle(): CharSequence? = MediaSessionLink.queueTitle
 
     /** The platform hands a controller's media button to the session's callback as a MEDIA_BUTTON intent. */
     @Implementation
